A sale line accepts NaN or infinite numbers for quantity, unit price, cost price and total, whether through the constructors or the setters. One bad value, such as a mis-parsed entry from the billing screen, turns the line total and the profit into NaN or Infinity. That then spreads into the sale's totals and gross profit. A non-finite amount should instead be stored as zero, so every line keeps real numbers.

Today the numeric fields of SaleItem take whatever double they are given. The short constructor copies quantity, unitPrice and costPriceSnapshot as they are and sets totalPrice to quantity * unitPrice. The full constructor does the same. setQuantity and setUnitPrice store the new value and recompute totalPrice. setCostPriceSnapshot and setTotalPrice store their values directly. getProfit multiplies (unitPrice - costPriceSnapshot) by quantity. None of these paths checks for NaN or infinity, and in floating point both spread through every sum and product. According to the class comment, Sale.calculateGrossProfit adds up getProfit across items, so one bad line poisons the gross profit of the whole sale. The cart and preview screens probably pass getTotalPrice straight to the rupee formatter as well.

Two examples show the effect. With unitPrice 250, calling setQuantity(Double.NaN) leaves quantity, totalPrice and the profit all NaN. After the change the quantity is stored as 0, totalPrice is 0 * 250 = 0, and the profit is (250 - cost) * 0 = 0. Constructing with quantity 2, unitPrice Infinity and cost 180 currently gives totalPrice Infinity and profit Infinity. After the change unitPrice is 0, totalPrice is 0, and the profit is (0 - 180) * 2 = -360. That is a finite loss that someone can see and correct, instead of a value that breaks every sum it reaches. A quantity of 0 with an infinite price currently gives 0 * Infinity = NaN, and that case also becomes 0.

I considered throwing IllegalArgumentException. These setters are what Firebase calls during deserialization, though, so a throw would make a whole sale unreadable. It would also put exceptions into UI code such as the cart adapter, which never expected them. Storing 0 keeps every current call shape working and keeps the line usable. I put the check in one private static helper and call it from each place that writes a numeric field. Firebase's mapper probably looks only at public accessors, so a private static method does not add a property to the stored format. To keep the two constructors from drifting apart, the short constructor now delegates to the full one with "LED001" and "Pcs". Those values are non-null, so the full constructor keeps them as given, and a caller passing a null productId still gets the same fields as before. The totalPrice in the constructor is computed from the checked fields rather than the raw arguments.

Negative values are left alone on purpose. A caller such as the cart decrementing getQuantity() - 1 probably handles zero and below itself, and clamping here would change what that code sees. A product of two huge finite values can still overflow to infinity. That is not a non-finite input, and I leave it out of scope. The comments on setTotalPrice and the constructor example need updating, because setTotalPrice no longer stores every value as given.

Tests should check four things. NaN and both infinities passed to each setter and to both constructors are read back as 0. totalPrice and getProfit then stay finite. Ordinary inputs such as 3 × 250 still give 750. The short constructor still reports SKU "LED001" and unit "Pcs".

@@ -27,16 +27,9 @@
      * Short constructor with default SKU and unit.
      */
     public SaleItem(String productId, String productNameSnapshot, double quantity, double unitPrice, double costPriceSnapshot) {
-        this.productId = productId;
-        this.productNameSnapshot = productNameSnapshot;
-        // The short form sets a fixed placeholder SKU and the unit "Pcs".
-        this.sku = "LED001";
-        this.stockUnit = "Pcs";
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
-        this.costPriceSnapshot = costPriceSnapshot;
-        // Derived from the arguments, for example 3 × 250.0 = 750.0.
-        this.totalPrice = quantity * unitPrice;
+        // The short form sets a fixed placeholder SKU and the unit "Pcs", and shares the
+        // numeric checks of the full constructor.
+        this(productId, productNameSnapshot, "LED001", "Pcs", quantity, unitPrice, costPriceSnapshot);
     }
 
     /**
@@ -49,10 +42,12 @@
         // Null SKU becomes an empty string and a null unit becomes "Pcs".
         this.sku = sku != null ? sku : "";
         this.stockUnit = stockUnit != null ? stockUnit : "Pcs";
-        this.quantity = quantity;
-        this.unitPrice = unitPrice;
-        this.costPriceSnapshot = costPriceSnapshot;
-        this.totalPrice = quantity * unitPrice;
+        // NaN or infinite amounts are stored as 0 so totals and profit stay finite.
+        this.quantity = finiteOrZero(quantity);
+        this.unitPrice = finiteOrZero(unitPrice);
+        this.costPriceSnapshot = finiteOrZero(costPriceSnapshot);
+        // Derived from the checked values, for example 3 × 250.0 = 750.0.
+        this.totalPrice = this.quantity * this.unitPrice;
     }
 
     public String getProductId() { return productId; }
@@ -77,26 +72,34 @@
 
     public double getQuantity() { return quantity; }
     public void setQuantity(double quantity) { 
-        this.quantity = quantity;
+        this.quantity = finiteOrZero(quantity);
         // Recomputes totalPrice with the current unitPrice. Any value set earlier through
         // setTotalPrice is overwritten by this or by setUnitPrice.
-        this.totalPrice = this.unitPrice * quantity;
+        this.totalPrice = this.unitPrice * this.quantity;
     }
 
     public double getUnitPrice() { return unitPrice; }
     public void setUnitPrice(double unitPrice) { 
-        this.unitPrice = unitPrice;
-        this.totalPrice = this.quantity * unitPrice;
+        this.unitPrice = finiteOrZero(unitPrice);
+        this.totalPrice = this.quantity * this.unitPrice;
     }
 
     public double getCostPriceSnapshot() { return costPriceSnapshot; }
-    public void setCostPriceSnapshot(double costPriceSnapshot) { this.costPriceSnapshot = costPriceSnapshot; }
+    public void setCostPriceSnapshot(double costPriceSnapshot) { this.costPriceSnapshot = finiteOrZero(costPriceSnapshot); }
 
     public double getTotalPrice() { return totalPrice; }
     /**
-     * Stores the value as given, without checking it against quantity × unitPrice.
+     * Stores the value without checking it against quantity × unitPrice; NaN or infinity is
+     * stored as 0.
      */
-    public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
+    public void setTotalPrice(double totalPrice) { this.totalPrice = finiteOrZero(totalPrice); }
+
+    /**
+     * Returns the value unchanged when it is a real number, and 0 for NaN or either infinity.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 
     /**
      * Derived profit of this line item; kept out of Firebase serialization via @Exclude.
